The font size dialog changes the text size as soon as a row is tapped, even if the user then cancels. If the dialog is reopened and confirmed without picking a row, the page zooms to the cancelled size while the saved setting says another. Cancelling should leave everything unchanged.

The single-choice listener in font_setClick writes font_size as soon as a row is tapped. Only the positive button stores the position through p.e().g("font_pos", poi) and runs doZoom. Cancelling only dismisses the dialog, so a tapped but cancelled choice stays in font_size.

The stale value does harm the next time the dialog is used. On each opening, font_choice_pos is reset to the stored poi. If the user just presses OK, the listener never fires and font_size keeps the cancelled value. Suppose the stored position is 1 (M). The user taps row 0, cancels, reopens and confirms. Position 1 is saved, but the page zooms to GOL_ARTICALTEXT_L_FONTSIZE, so the view no longer matches the stored setting. After the change, the same steps save 1 and zoom to GOL_ARTICALTEXT_M_FONTSIZE.

The cause is that font_size changes before the choice is committed. I considered restoring font_size in the negative button. That misses a dialog dismissed with the back key or by tapping outside it, because neither goes through the negative button. The better way is to let the row listener record only font_choice_pos, and set font_size from that position when the positive button is pressed. Then any way of leaving the dialog without confirming leaves font_size alone. initFontSize already maps a position to a size with the same switch. I move that switch into a small applyFontSize(int pos) helper. initFontSize reads the stored position and calls it, and the positive button calls it with the confirmed position. That gives one mapping instead of two copies that could drift apart.

Behaviour for positions outside 0 to 2 stays as it is: the default branch still leaves font_size unchanged, in both initFontSize and the dialog. Within the positive button, the order still stores the position before the doZoom call, and font_size is now set just before both. The comment on the dialog has to say that tapping only records the row. A test should cover tap, cancel, reopen and confirm, and check that the size passed to doZoom matches the stored font_pos.

@@ -123,9 +123,12 @@
 	}
 
 	private void initFontSize() {
+		applyFontSize(p.e().b("font_pos", 1));
+	}
+
+	private void applyFontSize(int pos) {
 		// Positions 0, 1 and 2 select the L, M and S size constants; any other value leaves
 		// font_size unchanged.
-		int pos = p.e().b("font_pos", 1);
 		switch (pos) {
 		case 0:
 			font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
@@ -153,30 +156,19 @@
 	private void font_setClick(View v) {
 		poi = p.e().b("font_pos", 1);
 		font_choice_pos = poi;
-		// Choosing a row sets font_size right away, but the position is only stored, and the page
-		// only rezoomed, when the positive button is pressed.
+		// Choosing a row only records it; font_size, the stored position and the page zoom all
+		// change together when the positive button is pressed, so leaving the dialog any other
+		// way keeps them as they were.
 		new AlertDialog.Builder(this).setSingleChoiceItems(R.array.article_fontsize, poi, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				font_choice_pos = which;
-				switch (which) {
-				case 0:
-					font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-					break;
-				case 1:
-					font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-					break;
-				case 2:
-					font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-					break;
-				default:
-					break;
-				}
 			}
 		}).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				poi = font_choice_pos;
+				applyFontSize(poi);
 				p.e().g("font_pos", poi);
 				// Resizes the page already loaded through its doZoom script function instead of
 				// reloading it.
